Events from one client always carry the same app name and platform type. Today the builder has to be told both again for every event. Reusing one builder is also unsafe: once an activity id or user id is set, the int-taking setters can never return it to null, so earlier values leak into later events. I want a builder that starts out holding the client's app name and platform, plus a way to clear the per-event values while keeping them.

The nested Builder has only the implicit no-argument constructor, so every field starts out null and each value needs its own chained setter. For an analytics event like this one, two of the six fields, appName and platformType, describe the client rather than the finished activity. A caller producing many events from one app therefore writes setAppName and setPlatformType every time, or keeps a builder around and reuses it. The copying constructor of FinishActivity already supports reuse, because it reads each builder field once and later builder changes do not reach a built object.

Reuse has a real trap, though. setActivityId and setUserId take a primitive int, so once a value is stored it can be overwritten but never set back to null. The same holds for any field whose setter a caller simply does not call again. If a builder sets setUserId(7) for one event and is then used for an event with no user, build still yields userId=7. Today the only safe pattern is a fresh builder per event, which means repeating the client fields.

I want two small additions inside Builder. The first is a constructor taking appName and platformType, which stores both. Adding it removes the implicit constructor, so I also declare an explicit empty public Builder() and existing calls to new Builder() keep compiling and behave as now. The second is a chainable resetEvent method that sets activityId, activityName, userId and hasReward back to null and leaves appName and platformType alone. I prefer this over changing the int setters to Integer. Widening them would allow nulling one field at a time, but callers would still have to remember every field. It would also touch a documented contract that the setActivityId comment states. A single reset states the intent directly.

Take two examples. Today, new Builder().setUserId(7).build() gives userId 7 and null app fields. With the new constructor, new Builder("shop", "ios").setUserId(7).build() gives appName "shop", platformType "ios", userId 7 and the other three fields null. Suppose that same builder is then followed by resetEvent().setActivityId(3).build(). It gives activityId 3, userId null and hasReward null, and still "shop" and "ios". Without the reset, userId would stay 7. Passing null to the new constructor is allowed and is the same as the empty builder, which matches how the setters treat null today.

The Builder's class comment explains chaining, so it should also mention the seeded constructor and the reset, so that reuse is documented where people look. Tests should pin three things. The two-argument constructor fills exactly those two fields. resetEvent clears the four event fields and keeps the client fields. An object built before the reset keeps its old values, which confirms that the copy made in build is not disturbed by the reset.

@@ -122,7 +122,9 @@
     /**
      * Each setter returns this so calls can chain. For example, new
      * Builder().setUserId(7).setHasReward(true).build() yields an object with those two values and
-     * the other four fields null.
+     * the other four fields null. A builder created with an app name and platform type starts with
+     * those two fields filled, and resetEvent clears the per-event fields while keeping them, so one
+     * builder can be reused for every activity finished in the same client.
      */
     public static class Builder {
         private Integer activityId;
@@ -137,6 +139,33 @@
 
         private String platformType;
 
+        /**
+         * Creates an empty builder; every field stays null until its setter is called.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder already holding the app name and platform type, which usually stay the
+         * same for every activity finished inside one client.
+         */
+        public Builder(String appName, String platformType) {
+            this.appName = appName;
+            this.platformType = platformType;
+        }
+
+        /**
+         * Sets activityId, activityName, userId and hasReward back to null and keeps appName and
+         * platformType, so the next build does not carry values from an earlier event.
+         */
+        public Builder resetEvent() {
+            this.activityId = null;
+            this.activityName = null;
+            this.userId = null;
+            this.hasReward = null;
+            return this;
+        }
+
         public FinishActivity build() {
             return new FinishActivity(this);
         }
